Every frame of the on-screen 2D canvas starts from plain white, so anything drawn before the last flush is gone. A caller that draws step by step, such as a signature pad or a growing chart, has to repaint its whole picture each time. Let a caller choose, per canvas, that drawing builds up across flushes. Parts of earlier frames must still be erasable, and the picture should return by itself when the surface is recreated at the same size. A resize may start empty. The choice applies from the next frame opened and is off by default, with default behaviour unchanged.

The getter of `androidCanvas` decides what a frame starts with. When `canvasInternal` is null it locks the surface, fills it with `Color.WHITE`, scales by `densityX` and `densityY`, and saves a layer. `flush` then pops that layer with `restoreToCount(1)`, posts the canvas and sets `canvasInternal` to null. The next read therefore locks again and paints white again, so no caller can continue from the picture that is on screen.

Leaving out the `drawColor` call is the obvious shortcut, but it does not work. Android does not promise that the pixels of a surface survive between `unlockCanvasAndPost` and the next `lockCanvas`, and the surface rotates through several buffers. Without the white fill, a frame could start from an older buffer or from undefined content. The picture has to live in memory that this class owns, so I keep it in a `Bitmap` and copy that bitmap to the surface whenever a frame is posted.

I could lay the kept picture under the saved layer, directly after the white fill, and leave the rest of the getter alone. That breaks erasing. A clear inside a layer only removes pixels of that layer, so marks from earlier frames would shine through again once the layer is composited. Instead, the bitmap takes the role of the layer: it starts transparent, holds only what was drawn, and never contains the white background. White goes onto the surface at post time, below the bitmap, so a clear reaches marks from any earlier frame.

The option is a plain `preserveContent` property that defaults to false. With false, the getter still takes the `lockCanvas` path with the same fill, scale and layer, and `flush` still hands that canvas to `unlockCanvasAndPost`. The only extra step on that path is setting `retainedBitmap` to null, which also releases the memory after the option has been switched off.

That assignment gives me a useful invariant. While a frame is open, `retainedBitmap` is non-null exactly when the open canvas draws into it, because opening a surface frame clears the field and only opening a retained frame fills it. `flush` can therefore choose how to post from the bitmap and not from the option. If a caller turns the option on while the surface is locked, that frame is still unlocked and posted normally, and keeping starts with the next one. If a caller turns it off in the middle of a retained frame, that frame is still posted from the bitmap.

Take a density of 3 and two frames. The first fills a square from (10, 10) to (20, 20) in logic units, which covers pixels 30 to 60 on both axes. The second fills a square from (40, 10) to (50, 20), which covers pixels 120 to 150 horizontally. Today the second frame begins with the white fill, so after the second `flush` only the second square is on screen. With `preserveContent` set, the second frame opens on the same bitmap, and both squares are posted over white.

The retained canvas should behave like the locked one for the code that draws on it. It gets the same scale, and it calls `save()` where the other path calls `saveLayer`, so the save count is 2 in both cases and `restoreToCount(1)` has the same meaning. Each frame gets a new `Canvas` over the bitmap, so scales do not multiply from frame to frame. I also set the bitmap's density to `Bitmap.DENSITY_NONE`, so that Android applies no density scaling of its own, either to images drawn into the bitmap or to the bitmap when it is posted.

If the surface is not valid, `openRetainedCanvas` returns null and the getter throws at `canvasInternal!!`, just as it does when `lockCanvas` returns null. I prefer that to handing out an off-screen canvas while `isReady` is false, because callers that check `isReady` first should not need a second rule for this mode. The kept picture is not touched in that case, so it is still there when the surface becomes valid again.

Size needs care, because a bitmap that does not match the surface would clip the drawing or leave a strip uncovered. `fitsSurface` compares the bitmap with `holder.surfaceFrame`, and a mismatch leads to a new, empty bitmap. I do not copy the old pixels across: if the logic size was set by hand, the density probably changes with the physical size, and the old marks would then sit at the wrong scale. `surfaceChanged` also drops an open retained frame of the wrong size before it reads `androidCanvas`, since otherwise the getter would keep returning the old canvas until the next `flush`.

When the surface is recreated at the same size, for instance after the app returns from the background, the bitmap still holds the picture but the new surface is blank. At the end of `surfaceChanged` I therefore post the bitmap without closing the frame. An open canvas keeps its state, and drawing can go on afterwards. In this mode the surface is never locked between posts, so the call cannot collide with a held lock. In the default mode the field is null at that point and nothing is posted.

The mode costs one extra `ARGB_8888` bitmap and one full copy per post. For a 1080 by 600 surface that is 2,592,000 bytes, which is a good reason to leave it off unless a caller asks for it. I assume that drawing and the surface callbacks run on the same thread, as the unsynchronised `canvasInternal` already suggests, but that still has to be checked against the code that calls `flush`.

A test should pin down the two-square example in both modes, and then a clear in a third frame that removes the first square and leaves white behind. It should also recreate the surface at the same size and expect the picture without any new drawing, and resize it and expect an empty frame of the new size. Toggling the option during an open frame, in both directions, deserves a case too, because that is where a surface could be left locked.

@@ -3,12 +3,14 @@
  * on first use. flush posts the frame and drops the held canvas, so the next access locks the
  * surface again. surfaceChanged sets the physical size to the measured view size, and the logic
  * size follows it unless setLogicSize was called. The view is registered with the canvas manager
- * while it is attached to a window.
+ * while it is attached to a window. When preserveContent is set, androidCanvas draws into a
+ * retained bitmap instead, and the surface is locked only while that bitmap is posted.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -50,6 +52,16 @@
     var syncLogicSize: Boolean = true
         private set
 
+    /**
+     * When true, a frame continues from the content of the previous one instead of starting empty.
+     * A change applies from the next frame that is opened. A resize of the surface drops the content.
+     */
+    var preserveContent: Boolean = false
+
+    // Holds the drawing without the white background. While a frame is open, this is non-null
+    // exactly when canvasInternal draws into it.
+    private var retainedBitmap: Bitmap? = null
+
     override val androidContext: Context
         get() = context
 
@@ -59,16 +71,18 @@
     private var canvasInternal: Canvas? = null
     override val androidCanvas: Canvas
         get() {
-            // The surface is locked once per frame: it is cleared to white, scaled by density, a
-            // layer is saved, and the same canvas is returned until flush.
+            // A canvas is opened once per frame and returned until flush. Unless the content is
+            // preserved, the surface is locked, cleared to white, scaled by density, and a layer
+            // is saved.
             if (canvasInternal == null) {
-                canvasInternal = holder.lockCanvas()?.also {
+                canvasInternal = if (preserveContent) openRetainedCanvas() else holder.lockCanvas()?.also {
+                    retainedBitmap = null
                     it.drawColor(Color.WHITE)
                     it.scale(densityX, densityY)
                     it.saveLayer(0F, 0F, it.width.toFloat(), it.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
                 }
             }
-            // This throws if lockCanvas returned null, for example when the surface is not valid.
+            // This throws if no canvas could be opened, for example when the surface is not valid.
             return canvasInternal!!
         }
 
@@ -83,12 +97,18 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Reading the property locks the canvas before the context state is touched.
+                // An open retained frame of another size cannot be continued.
+                if (retainedBitmap?.let { fitsSurface(it) } == false) {
+                    canvasInternal = null
+                }
+                // Reading the property opens the canvas before the context state is touched.
                 androidCanvas
                 canvasContext.setDirty(true)
                 canvasContext.save()
                 setPhysicalSize(measuredWidth, measuredHeight)
                 canvasContext.restore()
+                // A recreated surface is blank, so the retained content is shown again.
+                postRetainedBitmap()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -97,6 +117,44 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
             }
         })
+    }
+
+    private fun fitsSurface(bitmap: Bitmap): Boolean {
+        val frame = holder.surfaceFrame
+        return bitmap.width == frame.width() && bitmap.height == frame.height()
+    }
+
+    private fun openRetainedCanvas(): Canvas? {
+        if (!isReady) {
+            return null
+        }
+        val bitmap = retainedBitmap?.takeIf { fitsSurface(it) } ?: createRetainedBitmap()
+        retainedBitmap = bitmap
+        return Canvas(bitmap).also {
+            it.scale(densityX, densityY)
+            // Stands in for the layer of a surface frame, so the save count is the same.
+            it.save()
+        }
+    }
+
+    private fun createRetainedBitmap(): Bitmap {
+        val frame = holder.surfaceFrame
+        return Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888).also {
+            // Without a density, nothing is rescaled when drawing into or posting the bitmap.
+            it.density = Bitmap.DENSITY_NONE
+        }
+    }
+
+    /**
+     * Copies the retained content over white to the surface. An open frame stays open.
+     */
+    private fun postRetainedBitmap() {
+        val bitmap = retainedBitmap ?: return
+        holder.lockCanvas()?.also {
+            it.drawColor(Color.WHITE)
+            it.drawBitmap(bitmap, 0F, 0F, null)
+            holder.unlockCanvasAndPost(it)
+        }
     }
 
     fun setPhysicalSize(width: Int, height: Int) {
@@ -121,11 +179,16 @@
             return
         }
         (canvasInternal ?: return).also {
-            // Pops the layer saved at lock time, so it is composited before the frame is posted.
+            // Pops everything saved since the frame was opened, so that layers are composited
+            // before the frame is posted.
             it.restoreToCount(1)
-            holder.unlockCanvasAndPost(it)
-        }
-        // Cleared so the next androidCanvas read locks a new frame.
+            if (retainedBitmap == null) {
+                holder.unlockCanvasAndPost(it)
+            } else {
+                postRetainedBitmap()
+            }
+        }
+        // Cleared so the next androidCanvas read opens a new frame.
         canvasInternal = null
     }
 
